Removing a walk order only ever touches the order table. Its batch destination legs stay behind and still turn up for that order id. The helper meant to clear all orders is an empty body that silently does nothing. We need a way to delete one order together with its legs, and a working clear-all that empties both tables. Each should run as a single transaction so the tables never disagree.

Today the helper treats walk orders and batch destinations as unrelated tables. `deleteWalkOrder(long)` calls `walkOrderDao.deleteByKey` and nothing else. The legs keyed by `OrderId` remain, and `getOrderBatches` and `getAllAddress` keep answering for an order that no longer exists. The parse code already knows this: after `deleteWalkOrder(walkOrder.getId())` it calls `deleteBatchDestinations` with the order's legs. That is one order delete followed by one delete per leg, with no transaction around them. `deleteAllWalkOrder()` has no body at all, so any caller expecting a clean slate gets nothing.

I want the pairing in one place. I'll add a small per-order leg removal next to `getOrderBatches`, built on that query and passed to `batchDestinationDao.deleteInTx`. Then I'll add an order-plus-legs delete and fill `deleteAllWalkOrder` so it clears both tables. Both compound operations go through `daoSession.runInTx`, so a failure halfway rolls back both tables instead of leaving orphans. Android's SQLite nests transactions, so calling `deleteInTx` inside `runInTx` is fine.

I am deliberately not making `deleteWalkOrder(long)` cascade. Existing callers such as the push receiver and the parse code depend on its current meaning, and the parse code deletes legs itself. Changing it underneath them would double up work and change behaviour nobody asked for. `deleteAllOrders()` also stays as it is: it clears only orders, and something may rely on that. Filling `deleteAllWalkOrder` is safe because today it does nothing, so no caller can depend on what it does.

Edge cases follow from the DAO calls. An order id with no legs gives an empty list, and `deleteInTx` on an empty list is a no-op. A key that matches no order makes `deleteByKey` a no-op as well, so the combined delete is safe to call twice. In the clear-all, legs are deleted before orders. The order has no functional effect inside one transaction, but it reads as child-before-parent. `getOrderBatches` sorts by `Id`, which does not matter when every returned row is deleted.

For an example, take order 7 with legs A→B and B→C. Today, `deleteWalkOrder(7)` removes the order, but `getAllAddress(7)` still returns [A, B, C] and `getOrderBatches(7)` returns both rows. With the new combined delete, both lookups afterwards return empty lists and `getWalkOrder(7)` returns null. With two orders in the table, `deleteAllWalkOrder()` today leaves `getWalkOrders()` at two entries; afterwards it returns an empty list and `getOrdersTotal()` returns 0. A test should pin down a few things: the legs of other orders survive a per-order delete, and the clear-all empties both tables. If the leg delete throws inside the transaction, the order row is still present afterwards.

@@ -175,6 +175,13 @@
     }
 
     /**
+     * Removes every destination leg that belongs to the given order; no legs is a no-op.
+     */
+    public void deleteOrderBatches(long orderId) {
+        batchDestinationDao.deleteInTx(getOrderBatches(orderId));
+    }
+
+    /**
      * Only status values 0 and 1 match.
      */
     public List<WalkOrder> getWalkCreateOrders(){
@@ -249,7 +256,31 @@
         walkOrderDao.deleteByKey(orderId);
     }
 
+    /**
+     * Removes the order and all of its destination legs in one transaction, so no legs are left
+     * behind for an order that no longer exists.
+     */
+    public void deleteWalkOrderWithBatches(final long orderId){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOrderBatches(orderId);
+                walkOrderDao.deleteByKey(orderId);
+            }
+        });
+    }
+
+    /**
+     * Clears every order together with every destination leg in one transaction.
+     */
     public void deleteAllWalkOrder(){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                batchDestinationDao.deleteAll();
+                walkOrderDao.deleteAll();
+            }
+        });
     }
 
     public void addWalkOrder(WalkOrder order){
